Mapping a detailed player always returns every squad and edition, past ones included. A screen that shows only where a player plays now has to sort that out itself afterwards. Let callers ask for current squads only, with existing calls giving the same result as today.

toPlayerDetail() takes no arguments and maps squads with a plain map, so every entry in the DTO reaches the result, and so does every edition inside it. Whether a squad is current is recorded only on its editions, through the current flag. A caller that wants the present squads therefore has to look inside each squad's editions after the mapping, and probably each such caller would have to settle for itself what a missing editions list means.

I add a Boolean parameter, currentSquadsOnly, which defaults to false. Filtering the DTO lists before they are mapped avoids building objects that are then thrown away, and it keeps the rule next to the code that already decides what an absent current means. Always dropping past squads would be simpler, but it would take data away from existing callers. Kotlin calls without an argument still compile because of the default, and @JvmOverloads keeps the method without the extra parameter for any Java code or already compiled caller.

Take a player with squad A, whose editions are 2022 with current false and 2023 with current true, and squad B, whose only edition is 2020 with current null. Today the result holds both squads and all three editions. With currentSquadsOnly = true it holds squad A alone, with only its 2023 edition. With the default, both filters accept everything and the result is the same as today.

A null current counts as not current, which agrees with the existing default of false for that field. A squad whose editions list is null or empty cannot be shown to be current, so the option leaves it out. A null squads list stays null in both modes, while a list with no current squad becomes empty. Tests should pin down the example above in both modes, the squad with null editions, and the difference between a null and an empty squads result.

@@ -37,8 +37,13 @@
  * Age is computed from birthDate, or from "" when it is missing. In the detail, a nickname equal
  * to "firstName lastName" is blanked: with firstName Ana and lastName Ruiz, a nickname of "Ana
  * Ruiz" becomes "".
+ *
+ * With currentSquadsOnly, squads keeps only the entries that have a current edition, and each of
+ * those keeps only its current editions. A null squads list still stays null. By default every
+ * squad and edition is mapped.
  */
-fun DetailPlayerDto.toPlayerDetail(): Player2 {
+@JvmOverloads
+fun DetailPlayerDto.toPlayerDetail(currentSquadsOnly: Boolean = false): Player2 {
 
     // Height and weight are converted to Float before locale formatting and become "" when absent.
     val playerDetail = PlayerDetail(
@@ -96,7 +101,11 @@
                 stats = it.stats ?: Any()
             )
         },
-        squads = squads?.map {
+        squads = squads?.filter { squad ->
+            // An edition with no current flag counts as not current, so a squad without editions
+            // is left out when only current squads are wanted.
+            !currentSquadsOnly || squad.editions?.any { edition -> edition.current == true } == true
+        }?.map {
             // A missing team or position stays null here. Each edition defaults to "" for id and
             // name and to false for current, and its competition stays null when absent rather
             // than taking the placeholder used for stats.
@@ -104,7 +113,9 @@
                 id = it.id ?: "",
                 team = it.team?.toTeam(),
                 position = it.position?.toPosition(),
-                editions = it.editions?.map { edition ->
+                editions = it.editions?.filter { edition ->
+                    !currentSquadsOnly || edition.current == true
+                }?.map { edition ->
                     RugbyEdition(
                         id = edition.id ?: "",
                         name = edition.name ?: "",
